In `ByteMediaPlayer`, the emulated playback position rests on `base`, `since` and `speed`, and `progress`, `run`, `open`, `setPosition`, `stop`, `pause` and `setPlaybackSpeed` each change some of these fields by hand. The steps for halting are repeated with small variations, and `pause` depends on an ordering that only a comment protects. Please bring the position bookkeeping together in one place, so that a new or changed playback call cannot leave the fields inconsistent. This is a pure refactor: reported positions, state events, return values and the calls made to the effect player must stay as they are.

The player has to work out its own position, and it does so from three fields. `base` is a position in ms, `since` is the uptime at which the position was `base`, or -1 while nothing runs, and `speed` is a percentage. The formula in `getPosition` is short and correct. The awkward part is everything around it, because the meaning of `base` depends on `since`, and nearly every playback method writes one or both of them directly.

The clearest repetition is halting. `stop` removes the tick callback, sets `base` to 0 and sets `since` to -1. `pause` stores the current position in `base`, clears `since` and then removes the callback. `setPosition` stores the new position, removes the callback and clears `since`, but only after an early return. The finishing branch of `progress` sets both fields without touching the callback. These are four spellings of one operation, which is to stop ticking and stand still at a given position.

The order inside those spellings matters, and nothing enforces it. `pause` needs a two-line comment to say that the position must be frozen before `since` is cleared. Take `base` 2000, a `since` that lies 1000 ms back and a `speed` of 150. `getPosition` gives 2000 + 1000 * 150 / 100, which is 3500 if the total is larger. `pause` stores 3500 and then sets `since` to -1. If the two assignments were swapped, `getPosition` would return 2000 and the elapsed part would be lost without any error.

I want the three fields to live in one small private class, `PositionClock`, which offers only the transitions the player needs: start running, hold at a position, and change speed from a position. `base` stays readable because `start` passes it as `startPos`, but its setter is private to the clock, and `since` and `speed` are private altogether. The player then cannot write half of a transition, because there is no way to assign the fields from outside.

A lighter option is to keep the fields where they are and add one helper for halting. That would remove most of the repetition, but `setPlaybackSpeed` and `run` would still write `since` themselves, and any later method could do the same. Since the weakness is that the fields are open to every method, I prefer to close them off. The cost is one nested class that does nothing but arithmetic on the uptime.

The tick callback does not belong in that class, because it is about reporting and needs the handler and the config. So the player gets a private `halt(position)` that removes the callback and then calls `holdAt` on the clock. With the same numbers as above, `pause` calls `halt(getPosition())`. Kotlin evaluates the argument before it enters the function, so 3500 is computed while the clock still runs, and the clock then holds at 3500. The result equals today's, and the ordering now follows from the call itself.

The cap at the total also stays outside the clock. `getPosition` reads the clock first, then asks for the total, and takes the smaller value when the total is positive, exactly as it does now. Giving the clock a total would tie it to the effect player for no gain. It does mean that `pause` and `setPlaybackSpeed` must pass the capped `getPosition()` and not the clock's raw position, because the capped value is what they store in `base` today.

`setPosition` needs the most care. It stores the position in every case, but it restarts the effect only if the player was running. Once halting is a single step, the running flag must be read before `halt` is called, because afterwards it is always false. So I keep it in a local `wasRunning`. For a player that is not running, a seek to 5000 stores 5000 and returns 0, and the next `start` passes 5000 as `startPos`. For a running player, the clock holds at 5000, the effect is stopped and `start` begins again from there.

In three cases `halt` removes the callback where the present code does not. One is `setPosition` on a player that is not running, another is `open` on such a player, and the last is the finishing branch of `progress`. In the first two cases every path that clears `since` has either removed the tick or is the tick itself, so nothing should be pending. In the last case the tick is the code being executed, and the finishing branch does not repost it. Removing a callback that is not queued does nothing, so no caller can notice the difference.

`setPlaybackSpeed` becomes a single call that passes the new speed and the current position. Inside the clock the steps keep their order: `base` takes the position, `since` is renewed only if the clock is running, and then the speed changes. Continuing the example, a switch from 150 to 100 at position 3500 gives 4000 after another 500 ms, both today and afterwards. Without the renewed anchor the formula would give 2000 + 1500, which is 3500, so that step must survive the move.

`base` is a `Long` today, yet every value written to it is either 0 or an `Int` converted with `toLong()`, and `start` converts it straight back with `toInt()`. I make it an `Int` inside the clock, and those conversions disappear from the player. The arithmetic does not become narrower, because the elapsed uptime is a `Long` and the sum is therefore a `Long` as well. `getPosition` still does the final conversion to `Int` after the cap.

Calling `start` while the player is already running must keep its present effect. It passes `base` as `startPos`, and on success `run` renews the starting uptime without touching `base`, so the position returns to `base`. If the effect fails to start, `run` is not called and the state is reported as `FAILED`, with the clock left as it was. The clock's own `start` therefore sets only `since` and leaves `base` alone, which matches both cases.

The public surface does not move. The engine creates one player per `playerId` through `getOrPut`, passing the id and the effect player, and that constructor remains the same. The order of notifications and effect calls also stays: `stop` and `pause` report their state before they call the effect player, while the finishing branch stops the effect first and then reports `FINISHED`. The comment at the top explains the position through `base` and `since`, so it has to describe the clock instead, and the worked example moves next to the formula.

A test should pin the transitions with a controllable uptime and a fake effect player. Useful cases are pausing at speed 150 and reading the position later, changing speed in mid-play, seeking while running and while stopped, and calling `start` twice. I would also check that the position never exceeds a positive total, and that after `pause` or `stop` no further progress is reported. All of these expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Emulates a seekable media player on an audio-effect slot. Play, pause, seek and volume go to the
- * effect player under effectId, while the position is computed here from base plus the uptime
- * elapsed since `since`, scaled by speed. While running, tick reports progress every
+ * effect player under effectId, while the position is kept here by PositionClock, which advances it
+ * with the uptime, scaled by speed. While running, tick reports progress every
  * playCallbackInterval and reposts itself until the position reaches the total; it then stops the
- * effect and reports FINISHED. A since below zero means not running, and each state-changing call
- * rewrites base and since so the formula holds across pauses, seeks and speed changes.
+ * effect and reports FINISHED. Only the clock writes its fields, so that the position holds across
+ * pauses, seeks and speed changes.
  */
 package com.daldenix.hslive
 
@@ -31,16 +31,7 @@
     private var filePath: String? = null
     private var config = V5MediaPlayerConfig()
     private var eventHandler: V5MediaPlayerEventHandler? = null
-    private var base = 0L
-    /**
-     * Uptime in ms when running began, or -1 while not running; base is the position in ms at that
-     * moment.
-     */
-    private var since = -1L
-    /**
-     * Percent, where 100 is normal speed.
-     */
-    private var speed = 100
+    private val clock = PositionClock()
     private var volume = 100
     private val tick: Runnable = Runnable { progress() }
 
@@ -53,8 +44,7 @@
         // A total of zero or less never finishes, so ticking goes on.
         if (total > 0 && getPosition() >= total) {
             effects.stop(effectId)
-            base = 0
-            since = -1
+            halt(0)
             state(V5AudioPlayerState.FINISHED)
         } else {
             eventHandler?.onMediaPlayerPlayingProgress(playerId, getPosition().toLong())
@@ -62,8 +52,16 @@
         }
     }
 
+    /**
+     * Ends the ticking and leaves the clock standing at position, in ms.
+     */
+    private fun halt(position: Int) {
+        handler.removeCallbacks(tick)
+        clock.holdAt(position)
+    }
+
     private fun run() {
-        since = SystemClock.uptimeMillis()
+        clock.start()
         // Removing first keeps a single tick chain even when one run follows another.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, config.playCallbackInterval)
@@ -75,19 +73,18 @@
     }
 
     override fun open(filePath: String, mediaPlayerConfig: V5MediaPlayerConfig) {
-        if (since >= 0) stop()
+        if (clock.running) stop()
         this.filePath = filePath
         config = mediaPlayerConfig
-        base = 0
+        halt(0)
         if (effects.preload(effectId, filePath) != 0) return state(V5AudioPlayerState.FAILED, V5AudioPlayerError.OPEN_FAILED)
         state(V5AudioPlayerState.OPENED)
         if (config.autoPlay) start()
     }
 
     override fun getPosition(): Int {
-        // Example: base 2000, since 1000 ms ago, speed 150 gives 2000 + 1000 * 150 / 100 = 3500,
-        // which is then capped at a positive total.
-        val position = base + if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * speed / 100
+        // The clock knows no end, so its position is capped here at a positive total.
+        val position = clock.position
         val total = getTotalDuration()
         return (if (total > 0) minOf(position, total.toLong()) else position).toInt()
     }
@@ -97,11 +94,10 @@
     override fun getVolume(audioMixingType: V5AudioMixingType): Int = volume
 
     override fun setPosition(position: Int): Int {
-        base = position.toLong()
+        val wasRunning = clock.running
+        halt(position)
         // When not running, the position is only stored, and the next start passes it as startPos.
-        if (since < 0) return 0
-        handler.removeCallbacks(tick)
-        since = -1
+        if (!wasRunning) return 0
         effects.stop(effectId)
         return start()
     }
@@ -113,42 +109,75 @@
 
     override fun start(): Int {
         val path = filePath ?: return -1
-        val result = effects.start(effectId, path, V5AudioEffectConfig(playCount = config.playCount, startPos = base.toInt()))
+        val result = effects.start(effectId, path, V5AudioEffectConfig(playCount = config.playCount, startPos = clock.base))
         if (result == 0) run() else state(V5AudioPlayerState.FAILED, V5AudioPlayerError.OPEN_FAILED)
         return result
     }
 
     override fun stop(): Int {
-        handler.removeCallbacks(tick)
-        base = 0
-        since = -1
+        halt(0)
         state(V5AudioPlayerState.STOPPED)
         return effects.stop(effectId)
     }
 
     override fun pause(): Int {
-        if (since < 0) return -1
-        // The position is frozen into base before since is cleared; clearing first would drop the
-        // elapsed part.
-        base = getPosition().toLong()
-        since = -1
-        handler.removeCallbacks(tick)
+        if (!clock.running) return -1
+        // The position is read while the clock still runs, so the elapsed part is kept.
+        halt(getPosition())
         state(V5AudioPlayerState.PAUSED)
         return effects.pause(effectId)
     }
 
     override fun resume(): Int {
-        if (since >= 0 || filePath == null) return -1
+        if (clock.running || filePath == null) return -1
         val result = effects.resume(effectId)
         if (result == 0) run()
         return result
     }
 
     override fun setPlaybackSpeed(speed: Int): Int {
-        // Re-anchoring counts the time so far at the old speed before the new speed applies.
-        base = getPosition().toLong()
-        if (since >= 0) since = SystemClock.uptimeMillis()
-        this.speed = speed
+        clock.changeSpeed(speed, getPosition())
         return 0
     }
+
+    /**
+     * A position in ms that advances with the uptime while running and stands still otherwise.
+     */
+    private class PositionClock {
+        var base = 0
+            private set
+        /**
+         * Uptime in ms at which the position was base, or -1 while not running.
+         */
+        private var since = -1L
+        /**
+         * Percent, where 100 is normal speed.
+         */
+        private var speed = 100
+
+        val running: Boolean
+            get() = since >= 0
+
+        /**
+         * Example: base 2000, since 1000 ms ago, speed 150 gives 2000 + 1000 * 150 / 100 = 3500.
+         */
+        val position: Long
+            get() = if (running) base + (SystemClock.uptimeMillis() - since) * speed / 100 else base.toLong()
+
+        fun start() {
+            since = SystemClock.uptimeMillis()
+        }
+
+        fun holdAt(position: Int) {
+            base = position
+            since = -1
+        }
+
+        fun changeSpeed(speed: Int, position: Int) {
+            // Re-anchoring counts the time so far at the old speed before the new speed applies.
+            base = position
+            if (running) start()
+            this.speed = speed
+        }
+    }
 }
